The song list tests leave several behaviours unchecked. Only the first song returned from the media store has its fields compared; the second one's size and duration never are. The recycled-row check looks only at the title, so stale artist or duration text from the previous position would go unnoticed. Nothing covers more than two songs. The duration and size rules skip zero and boundary values. The font test builds the font views in code, but the real list inflates them from the row layout. The list should be pinned down in all of these cases.

The test class has four cases. `songsFromMediaStoreShowInRows` inserts two songs, reads them back through `MyProvider.getData`, and binds positions 1 and 0 through `MyAdapter`. `emptyMediaStoreGivesNoSongs` checks the empty store. `durationAndSizeRules` constructs `ItemSong` objects directly. `fontViewsUseAssetFonts` measures text widths under native graphics to tell the two asset fonts apart. Each case is sound as far as it goes, but each one stops short of what it seems to promise.

In the first case, the only field-by-field check is on `songs.get(0)`, which concatenates title, artist, size and duration into "First Band 5.0 2:05". The second song, "Second" by "Singer" with 1048576 bytes and 61000 ms, is checked only through the adapter row. That row shows title, artist and duration but never the size, so the 1.0 megabyte value is never asserted anywhere. A provider that read the size column wrongly for every row after the first would still pass.

The recycling check is weaker still. The earlier row was bound to position 1, so it shows "Second", "Singer" and "1:01". It is passed back as the convert view for position 0, and only `tvArtist` is compared against "First". An adapter that rebinds the title but forgets the artist or the time on a recycled view is exactly the bug this check exists to catch, and it would slip through. The fix is to read all three text views from the returned view and expect "First Band 2:05". Returned view means whatever `getView` hands back, since the test should not assume the adapter reuses the convert view instance. The title is still checked inside that string, so nothing is loosened.

To avoid writing the long concatenation of getters for every song, I want a small helper, `describe`, that joins title, artist, size and duration with spaces. It produces the same string the existing assertion builds by hand, so "First Band 5.0 2:05" keeps the same meaning. With the helper, checking the second song costs one line: 1048576 bytes is exactly one megabyte, so the size prints as 1.0, and 61000 ms is 61 seconds, which prints as "1:01". The expected string is "Second Singer 1.0 1:01".

Two songs cannot show much about ordering, because a provider that happened to return rows in insertion order for two rows could still reorder three. The existing comment already states that songs come back in insertion order, so a third case can lean on that. It inserts "One", "Two" and "Three" with sizes of one, two and three megabytes (1048576, 2097152 and 3145728 bytes) and durations of 1000, 2000 and 3000 ms. It expects "One A 1.0 0:01", "Two B 2.0 0:02" and "Three C 3.0 0:03".

I also want that case to bind the last position, index 2, through the adapter. Only positions 0 and 1 are exercised today, and an off-by-one in the adapter's lookup would show up at the end of a longer list. Following the row mapping the first case documents (title in `tvArtist`, artist in `tvSize`, duration in `tvTime`), the row should read "Three C 0:03".

The direct `ItemSong` rules cover truncation (9999 ms gives "0:09"), an exact minute ("1:00"), minutes past an hour ("62:03"), and one size (1.5). Three boundaries are missing. Zero milliseconds should give "0:00". That pins the padding of a zero seconds value and shows minutes are not padded. 59999 ms should give "0:59" and not round up to "1:00", which is the truncation rule at its sharpest edge. 600000 ms should give "10:00", a two-digit minute count with zero seconds.

On the size side, zero bytes should give 0.0. 524288 bytes is exactly half of 1048576, so 0.5 can be compared with a zero delta, just like the existing 1.5 case. The 1.5 assertion already shows that `getSize` divides in floating point. These values hold under both integer-free float division and any exact binary fraction, so they are safe with a zero delta.

The font test builds `FontBig` and `FontThin` with the single-argument constructor, `new FontBig(context)`. The list never does that: `item_music` rows are inflated, which probably goes through the attribute-set constructor. If the font is set up only in the code path, inflated rows would silently fall back to the default typeface. The first case checks only that the views are instances of `FontBig` and `FontThin`, not which typeface they carry.

So I want a native-graphics case that inserts one song and inflates row 0 through `MyAdapter` with a `FrameLayout` parent, as the first case does. It then compares the measured width of `tvArtist`'s typeface with the bold asset font, and `tvTime`'s typeface with the thin one. It reuses the existing `width` helper and the same asset file names, so no new measuring code is needed. The existing case already asserts that the two fonts measure differently, so equal widths here really identify each font.

I considered checking fonts by comparing `Typeface` instances directly. That would not work, because each view creates its own typeface from assets, so identity comparison would fail even when the fonts match. Width measurement is the approach the file already trusts. I also considered checking `tvSize`'s font, but the first case does not say which font class `tvSize` uses, so I leave it alone rather than guess.

No production code changes and no existing assertion is weakened. The Robolectric environment is fresh per test, as the empty-store comment notes, so the new cases do not see each other's inserts. The comment above the recycled check needs rewording, because it now describes all three text views and not only the title.

@@ -52,6 +52,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String describe(ItemSong song) {
+        // Title, artist, size in megabytes and duration, joined in the order the assertions spell them.
+        return song.getTitle() + " " + song.getArtist() + " " + song.getSize() + " " + song.getDuration();
+    }
+
     @Test
     public void songsFromMediaStoreShowInRows() {
         // 5242880 bytes is 5 * 1048576, shown as 5.0, and 125000 ms is 125 s, shown as 2:05.
@@ -60,8 +65,9 @@
         ArrayList<ItemSong> songs = new MyProvider(context).getData();
         // Songs come back in insertion order, two rows for two inserts.
         assertEquals(2, songs.size());
-        assertEquals("First Band 5.0 2:05", songs.get(0).getTitle() + " " + songs.get(0).getArtist() + " "
-                + songs.get(0).getSize() + " " + songs.get(0).getDuration());
+        assertEquals("First Band 5.0 2:05", describe(songs.get(0)));
+        // 1048576 bytes is exactly one megabyte, shown as 1.0, and 61000 ms is 61 s, shown as 1:01.
+        assertEquals("Second Singer 1.0 1:01", describe(songs.get(1)));
         MyAdapter adapter = new MyAdapter(context, R.layout.item_music, songs);
         FrameLayout list = new FrameLayout(context);
         // A null convert view makes the adapter inflate a fresh row. The FrameLayout is there only
@@ -72,9 +78,11 @@
         assertEquals("Second Singer 1:01", text(row, R.id.tvArtist) + " " + text(row, R.id.tvSize) + " " + text(row, R.id.tvTime));
         assertTrue(row.findViewById(R.id.tvArtist) instanceof FontBig);
         assertTrue(row.findViewById(R.id.tvTime) instanceof FontThin);
-        // Passing the earlier row as the recycled view checks that it is rebound to position 0's
-        // title.
-        assertEquals("First", text(adapter.getView(0, row, list), R.id.tvArtist));
+        // Passing the earlier row as the recycled view checks that every text view is rebound to
+        // position 0, so no artist or duration from position 1 is left behind.
+        View recycled = adapter.getView(0, row, list);
+        assertEquals("First Band 2:05", text(recycled, R.id.tvArtist) + " " + text(recycled, R.id.tvSize) + " "
+                + text(recycled, R.id.tvTime));
     }
 
     @Test
@@ -82,6 +90,22 @@
         // Each run gets a fresh Robolectric environment, so the store starts empty and getData
         // returns an empty list.
         assertEquals(0, new MyProvider(context).getData().size());
+    }
+
+    @Test
+    public void manySongsKeepInsertionOrder() {
+        // Three inserts with distinct titles show that getData neither drops nor reorders rows.
+        insert("One", "A", 1048576, 1000);
+        insert("Two", "B", 2097152, 2000);
+        insert("Three", "C", 3145728, 3000);
+        ArrayList<ItemSong> songs = new MyProvider(context).getData();
+        assertEquals(3, songs.size());
+        assertEquals("One A 1.0 0:01", describe(songs.get(0)));
+        assertEquals("Two B 2.0 0:02", describe(songs.get(1)));
+        assertEquals("Three C 3.0 0:03", describe(songs.get(2)));
+        // The last position is bound too, so the adapter reaches the end of a longer list.
+        View row = new MyAdapter(context, R.layout.item_music, songs).getView(2, null, new FrameLayout(context));
+        assertEquals("Three C 0:03", text(row, R.id.tvArtist) + " " + text(row, R.id.tvSize) + " " + text(row, R.id.tvTime));
     }
 
     @Test
@@ -94,6 +118,14 @@
         assertEquals("62:03", new ItemSong("", "", "", 0, 3723000).getDuration());
         // 1572864 / 1048576 is exactly 1.5, hence the zero delta.
         assertEquals(1.5f, new ItemSong("", "", "", 1572864, 0).getSize(), 0f);
+        // Zero gives 0:00, so zero seconds are padded while minutes are not.
+        assertEquals("0:00", new ItemSong("", "", "", 0, 0).getDuration());
+        // 59999 ms is still under a minute: truncation keeps it at 0:59 instead of 1:00.
+        assertEquals("0:59", new ItemSong("", "", "", 0, 59999).getDuration());
+        assertEquals("10:00", new ItemSong("", "", "", 0, 600000).getDuration());
+        // An empty file is 0.0, and 524288 / 1048576 is exactly 0.5.
+        assertEquals(0f, new ItemSong("", "", "", 0, 0).getSize(), 0f);
+        assertEquals(0.5f, new ItemSong("", "", "", 524288, 0).getSize(), 0f);
     }
 
     private float width(Typeface typeface) {
@@ -113,4 +145,18 @@
         assertEquals(big, width(new FontBig(context).getTypeface()), 0f);
         assertEquals(thin, width(new FontThin(context).getTypeface()), 0f);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inflatedRowsUseAssetFonts() {
+        // The views above are built in code, but item_music rows go through layout inflation, so
+        // this checks that the inflated FontBig and FontThin load the same asset fonts.
+        insert("First", "Band", 5242880, 125000);
+        View row = new MyAdapter(context, R.layout.item_music, new MyProvider(context).getData())
+                .getView(0, null, new FrameLayout(context));
+        float big = width(Typeface.createFromAsset(context.getAssets(), "UTM BryantLG_B.ttf"));
+        float thin = width(Typeface.createFromAsset(context.getAssets(), "UTM BryantLG.ttf"));
+        assertEquals(big, width(((TextView) row.findViewById(R.id.tvArtist)).getTypeface()), 0f);
+        assertEquals(thin, width(((TextView) row.findViewById(R.id.tvTime)).getTypeface()), 0f);
+    }
 }
